Text fields with a length limit give no feedback until the user goes over it. Then they get a toast and the extra text is cut off. Screens such as the 2000-character description box cannot show a running counter like "12/20" without writing their own watcher and repeating the length rules, including the byte counting. The length watcher should optionally report the current length after every change. Existing uses must keep working unchanged.

Today `LengthWatcher.afterTextChanged` does one thing. It measures the text with `length(s, type, s.length())`, where `BYTE` counts a non-ASCII char as two. It returns at once when the length is within `max`. Otherwise it trims from the end until the text fits and shows `message`. The computed length is thrown away, so a screen that wants to show how much room is left has to measure again. It also has to get the `BYTE` rule right on its own. That duplication is the gap. The watcher already knows the number the UI needs.

I want an optional callback, a small nested interface with `onLengthChanged(int length, int max)`, given through a new four-argument constructor. The existing three-argument constructor delegates with a null listener, so every current caller keeps its behaviour. That includes the tag hint, the 2000-character friend-circle box, the image caption, and the `InputLimitUtils.LimitWatcher` wrapper. I considered exposing `length(...)` publicly and letting callers attach their own watcher. That would make each screen add a second watcher and repeat the unit type. A listener keeps the measuring in one place and reports the length after trimming, which is the value that ends up in the field.

This means `afterTextChanged` can no longer return early for text within the limit. The method now returns early only for a null `s`. It computes the units once and trims as before only when they exceed `max`. After trimming it recomputes the units and then notifies the listener if there is one. The trim loop, the delete and the toast stay as they are. I name the local `units` so it does not read like the `length` method it comes from.

There is one edge case. `s.delete` inside `afterTextChanged` probably re-enters the same watcher synchronously. The inner call sees text within the limit and reports it, and then the outer call reports the same value again. A duplicate notification with an identical length is harmless for a counter, so I accept it rather than add a re-entrancy flag. Also, text set before the watcher is attached does not trigger a callback, so a screen still sets its initial counter itself. A test should check three things. Normal typing reports the growing length. An over-long paste reports exactly `max` after trimming. `BYTE` mode reports doubled units for non-ASCII characters.

As an example, take `max` 10 in `STRING` mode. Typing "abc" currently does nothing visible. With a listener it reports (3, 10). Pasting 12 characters currently trims to 10 and shows the toast. With the listener it does the same and also reports (10, 10). In `BYTE` mode with `max` 20, the text "ab中" reports (4, 20), because the Chinese character counts as two.

@@ -21,14 +21,25 @@
     public static class LengthWatcher extends SimpleTextWatcher {
         public enum InputType {STRING, BYTE}
 
+        /** Told the length in units after every change, e.g. to show a "12/20" counter. */
+        public interface OnLengthChangeListener {
+            void onLengthChanged(int length, int max);
+        }
+
         private final int max;
         private final InputType type;
         private final String message;
+        private final OnLengthChangeListener listener;
 
         public LengthWatcher(int max, InputType type, String message) {
+            this(max, type, message, null);
+        }
+
+        public LengthWatcher(int max, InputType type, String message, OnLengthChangeListener listener) {
             this.max = max;
             this.type = type;
             this.message = message;
+            this.listener = listener;
         }
 
         static int length(CharSequence s, InputType type, int end) {
@@ -44,15 +55,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null || length(s, type, s.length()) <= max) {
+            if (s == null) {
                 return;
             }
-            int end = s.length();
-            while (end > 0 && length(s, type, end) > max) {
-                end--;
+            int units = length(s, type, s.length());
+            if (units > max) {
+                int end = s.length();
+                while (end > 0 && length(s, type, end) > max) {
+                    end--;
+                }
+                s.delete(end, s.length());
+                ToastUtils.show(message);
+                units = length(s, type, s.length());
             }
-            s.delete(end, s.length());
-            ToastUtils.show(message);
+            if (listener != null) {
+                listener.onLengthChanged(units, max);
+            }
         }
     }
 
